Product update times from JSON are only understood when the server sends them with a fractional second, such as "2020-01-02 03:04:05.123". A time without the fraction, or a plain date, fails to parse, and the product silently keeps an update time of epoch zero. The JSON constructor should also accept those shorter forms, while a full timestamp keeps its milliseconds.

The JSON constructor reads the update time string and parses it with a single SimpleDateFormat, "yyyy-MM-dd HH:mm:ss.S". A value like "2020-01-02 03:04:05" runs out of text where the pattern still expects the dot and the fraction, so parse throws a ParseException. The catch prints the stack trace and updateTime stays at new Date(0). The same happens for a date-only value such as "2020-01-02". A product then looks as if it was never updated, although the server sent a perfectly readable time. Nothing else changes for such a product; only its time is lost.

I want a short, ordered list of accepted layouts, tried one after another: the current one with the fraction first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) does not require the whole input to be used, so "yyyy-MM-dd HH:mm:ss" would match the front of "2020-01-02 03:04:05.123" and drop the 123 milliseconds. Putting the most precise layout first keeps today's result for every string that parses today. I keep the list and the loop in a small private static helper next to the updateTime field, so the constructor stays the same try/catch it is now. Another option is to loosen the parsing with a ParsePosition or to cut the fraction off the string before parsing. That spreads string handling into the constructor and is harder to read than a list of patterns.

The helper returns the first date that parses. When none fits, it rethrows the last ParseException. So the constructor's existing catch still prints a stack trace, and updateTime still stays at epoch zero for truly bad input such as "yesterday". The list is a non-empty constant, so the rethrown exception is never null. A fresh SimpleDateFormat is built for each attempt, as the code does today, so no shared formatter is introduced. The comment above the try has to say that the trace now comes from the last attempt. The field comment about epoch zero until a parseable JSON time sets it remains true.

Examples: for "2020-01-02 03:04:05.123" the first layout succeeds, giving the same Date as now, including 123 ms. For "2020-01-02 03:04:05" the current code leaves updateTime at Date(0), while the new code falls through to the second layout and gives 03:04:05 local time on that day. For "2020-01-02" the third layout gives local midnight of that day instead of epoch zero.

A test should pin down all three forms and check that the fractional form keeps its milliseconds. It should also check that an unparseable string, and an empty or missing value, still leave updateTime at epoch zero. The Cursor constructor reads a long and is not affected.

@@ -56,6 +56,32 @@
      * Epoch zero until a row or a parseable JSON time sets it.
      */
     public Date updateTime = new Date(0);
+
+    /**
+     * Accepted update time layouts, most precise first so that a value with milliseconds is not
+     * cut short by a shorter layout that matches its prefix.
+     */
+    private static final String[] UPDATE_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Tries each layout in turn and returns the first date that parses; throws the last failure
+     * when none fits.
+     */
+    private static Date parseUpdateTime(String time) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : UPDATE_TIME_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 
     /**
      * Registrations for this product; null and empty both count as not registered for isRegister
@@ -119,11 +145,10 @@
             this.iconPath = jsonObject.optString(ICON_KEY, null);
             String time = jsonObject.optString(UPDATE_TIME_KEY, null);
             if(time != null && time.length() != 0) {
-                // On a parse failure the stack trace is printed and updateTime stays at epoch
-                // zero.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+                // When no accepted layout fits, the stack trace of the last attempt is printed
+                // and updateTime stays at epoch zero.
                 try {
-                    this.updateTime = format.parse(time);
+                    this.updateTime = parseUpdateTime(time);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
